The two constructors each work out the attribute's value class on their own, and they disagree. A null target gives Object, but a target that reports no value class passes null straight through. The explicit-class constructor maps null to Object. Only one place should decide this, so both constructors give a usable value class and future changes to the rule happen once.

The first constructor calls super with a conditional. If the target is null it passes Object.class, otherwise whatever the target's getValueClass() returns. The second constructor calls super with the caller's class, or Object.class when that class is null. Both then assign the same field. So the fallback to Object is written twice, but only one copy applies it to every case. When a non-null target reports no value class, the first constructor hands null to the superclass. A caller passing null explicitly to the second constructor gets Object instead. The only reason these outcomes differ is that the code is duplicated.

I want the first constructor to delegate to the second with this(...). It would pass the target's value class, or null when there is no target, and let the second constructor own the one rule: null becomes Object. The field assignment then also happens in one place. I could add a small static helper that both constructors call inside super(...), but that keeps two constructor bodies that each assign the field. Delegation is the form the code already suggests, since the three-argument constructor is a strict generalisation of the two-argument one. Nothing about the target's value class is checked against the explicit class today, and that stays true.

Edge cases follow from the conditional. A target with value class Integer gives Integer under the current lines and under the new ones. A null target gives Object before and after, because the delegation passes null and the second constructor maps it to Object. A non-null target whose getValueClass() returns null is the one case that changes. Today super receives null. Afterwards it receives Object.class, the same as an explicit null on the second constructor. Since the second constructor already guards against null, the superclass is probably not meant to hold a null value class, so this is the intended fix and not a side effect. A null target still makes getDefaultValue and getValue fail on use, and the constructor comment keeps saying so.

The first constructor's javadoc currently says the type will be the same as the target's value class. It needs to mention the Object fallback for a null target or a target without a class. The second constructor's javadoc has no entry for valueClass, so I am adding one that says null means Object. Its inline comment should say it is now the single place that resolves the class. Subclasses such as IlpObjectReferenceAttribute rely on getReferenceAttribute() and on one of these constructors, whose signatures are untouched, so they compile as before, and they behave as before except where the two-argument constructor is given a target that reports no value class.

A test should pin down three cases for the two-argument constructor and check that each matches the three-argument form: a target with a concrete value class, a null target, and a target reporting a null value class. Each should end with getValueClass() equal to the concrete class or Object. The same test can check that getReferenceAttribute() returns the target that was passed in, since the field is now assigned only through delegation.

@@ -26,7 +26,9 @@
     /**
      * Create a new IlpReferenceAttribute for the given
      * attribute. The type of the reference attribute will
-     * be the same as the value class of the target attribute. 
+     * be the same as the value class of the target attribute,
+     * or <code>Object</code> if the target is <code>null</code>
+     * or reports no value class.
      * <p>
      *
      * @param name the name of the attribute
@@ -36,11 +38,11 @@
     public IlpReferenceAttribute(String name, 
     		                     IlpAttribute referenceAttribute)
     {
-        // A null target leaves the value class as Object. getDefaultValue and getValue still need
-        // a non-null target.
-        super(name, referenceAttribute != null ? 
-        			referenceAttribute.getValueClass() : Object.class);
-        this.referenceAttribute = referenceAttribute;
+        // The target's value class is handed to the general constructor, which owns the fallback
+        // to Object. getDefaultValue and getValue still need a non-null target.
+        this(name,
+             referenceAttribute != null ? referenceAttribute.getValueClass() : null,
+             referenceAttribute);
     }
 
 
@@ -54,13 +56,16 @@
      * @param name the name of the attribute
      * @param referenceAttribute the attribute that has the real value
      * stored on the parent, referencing attribute
+     * @param valueClass the value class of this attribute;
+     * <code>null</code> means <code>Object</code>
      */
     public IlpReferenceAttribute(String name,
                                  Class<?> valueClass,
                                  IlpAttribute referenceAttribute)
     {
-        // A null value class falls back to Object. The target's own value class is not checked
-        // against it.
+        // The single place that resolves the value class: a null value class, whether passed in
+        // directly or taken from a target without one, falls back to Object. The target's own
+        // value class is not checked against it.
         super(name, valueClass != null ? valueClass : Object.class);
         this.referenceAttribute = referenceAttribute;
     }
